When a user is sent to login from a deeplink, the login flow can receive arguments that contradict the params passed with them. An `invite_code` in the query of `origin_business_url` reaches the params map, yet the invite code argument is null. An `is_token_expired` that arrives as the text "true" is treated as not expired.

The expired flag and the invite code should agree with the merged params, with the existing precedence, whether they come from the route or from the origin URL. Textual "true" should count in any letter case. Routes that already pass a Boolean flag or a String code must behave as before.

`intercept` hands the login flow two explicit arguments, `isTokenExpired` and `inviteCode`, plus the merged map `p`. The two arguments are computed at the top of the method from `routerRequestParam` alone, before `originParams` exists. The map is built later from `originParams + routerRequestParam + fixedParams`. The arguments and the map therefore describe the same login request but draw on different sources, and nothing keeps them in agreement.

Take a route whose params hold only an `origin_business_url` with the query `?invite_code=A1`. Under the present lines `routerRequestParam` has no `invite_code` key, so `inviteCode` is null, while `p` contains `invite_code` with the value "A1". If the account service trusts its explicit argument, which is probably why the argument exists, the code is lost. Once the argument is read from `p`, it is "A1" and matches the map.

The second gap is the type check on the flag. The present condition requires `is Boolean`, and its comment says outright that a string "true" falls back to false. That suits routes built in code, but a URL query can only carry text. With `is_token_expired` set to the string "true", the present lines pass false next to a map that says "true". The new lines pass true. A Boolean true or false gives the same argument as it does now.

The simplest cure is to move both reads below the line that builds `p` and take them from `p`. I could instead keep the early reads and add a separate fallback to `originParams` for each key, but that would state the precedence a second time, and the two statements could drift apart. The comment above `p` already says that route params override origin query values. Reading from `p` inherits that rule: a route Boolean false beats an origin "true", and a route code "B2" beats an origin code "A1".

For the flag I want a small private function with a `when` over the value: a Boolean is returned as it is, a String goes through `toBoolean()`, and anything else is false. `toBoolean()` accepts "true" in any letter case and returns false for all other text, so "1" and "yes" stay false. I do not want to widen the accepted forms further, because nothing here suggests that links use them. The invite code only needs a safe cast to String, which keeps null for a missing or non-text value.

A few edge cases follow from using the merged value. If the route supplies `invite_code` as a number, that number wins in `p` and the argument is null, even when the origin query has a textual code. That is consistent with the map, and a numeric route value already gives null today. An empty code in the origin query gives an empty string instead of null, just as an empty string in the route params already does. I also leave the values inside `p` untouched, so a textual flag remains text there; converting it could surprise whoever reads the map.

Two comments have to change along with the code. The file header says that the flag and the code are read from the parsed params, which stops being true, and the remark that only a real Boolean counts has to go. The two key names become constants beside `DEEPLINK_TRACE_ID_KEY`, since the new functions look them up there. The call to `jumpLoginWithCallback` keeps its argument order and types, so `IAccountService` needs no change.

A test should capture the arguments of `jumpLoginWithCallback` and pin down five cases: a code found only in the origin query, a code in both places with the route winning, the flag as the text "TRUE", the flag as a Boolean false against an origin "true", and neither key present, which must still give false and null. Each case should also compare the arguments with the map, because their agreement is the property that matters here.

@@ -1,8 +1,8 @@
 /*
  * A page interceptor that sends the intercepted route to the account service's login flow instead
- * of the target page. It reads the token-expired flag and invite code from the parsed params. It
- * merges the query of origin_business_url, the route params and a deeplink trace id into one map,
- * and passes them to jumpLoginWithCallback.
+ * of the target page. It merges the query of origin_business_url, the route params and a deeplink
+ * trace id into one map, then reads the token-expired flag and invite code from that map, so that
+ * both agree with the params they travel with. All of them are passed to jumpLoginWithCallback.
  */
 package com.dravoro.account_implementation.login.view.interceptor
 
@@ -17,6 +17,8 @@
 class LoginInterceptor : IPageInterceptor {
     private companion object{
         const val DEEPLINK_TRACE_ID_KEY = "_dl_trace_id"
+        const val TOKEN_EXPIRED_KEY = "is_token_expired"
+        const val INVITE_CODE_KEY = "invite_code"
     }
     override fun intercept(
         routerRequest: RouterRequest,
@@ -24,15 +26,6 @@
         pageInterceptorCallback: IPageInterceptorCallback
     ) {
         val routerRequestParam = parseResult.params
-        // Only a real Boolean counts; a string "true" falls back to false.
-        val isTokenExpired = if (routerRequestParam.containsKey("is_token_expired")
-            && routerRequestParam["is_token_expired"] is Boolean
-        ) routerRequestParam["is_token_expired"] as Boolean else false
-
-        val inviteCode = if (routerRequestParam.containsKey("invite_code")
-            && routerRequestParam["invite_code"] is String
-        ) routerRequestParam["invite_code"] as String else null
-
         //解析origin_business_url中的参数，去掉signin_jump
         val originParams = try {
             val originBusinessUrl = routerRequestParam["origin_business_url"] as? String
@@ -60,8 +53,27 @@
         // id overrides both.
         val p = originParams + routerRequestParam + fixedParams
 
+        // Read from the merged map, so the arguments follow the same precedence as the params.
+        val isTokenExpired = readTokenExpired(p)
+        val inviteCode = readInviteCode(p)
+
         KRouter.get().getService(
             IAccountService::class.java, "AccountServiceImpl"
         ).jumpLoginWithCallback(routerRequest.context, isTokenExpired, inviteCode, p)
     }
+
+    // A route built in code can carry a Boolean, but a URL query only carries text, so "true" in
+    // any letter case counts as well. Every other value means the token is not expired.
+    private fun readTokenExpired(params: Map<String, Any?>): Boolean {
+        return when (val value = params[TOKEN_EXPIRED_KEY]) {
+            is Boolean -> value
+            is String -> value.toBoolean()
+            else -> false
+        }
+    }
+
+    // A missing or non-text value means there is no invite code.
+    private fun readInviteCode(params: Map<String, Any?>): String? {
+        return params[INVITE_CODE_KEY] as? String
+    }
 }
